The shift log screen gives no trace of what it does. If an employee's list stays blank, goes stale or keeps jumping to the top, logcat cannot show whether a load was requested, what triggered it, whether a null or closed cursor was silently dropped, or how many rows arrived. Make the screen log each load request with its cause, each result shown with its row count and the time since the latest request, each result ignored and why, and a missing current employee. Log no employee details, and leave loading, scrolling and empty-view behaviour unchanged.

The screen has two triggers for loading and one place where results land, and all three are mute. onViewCreated asks the view model for shifts once, reloadLog asks again on every emission of the shift-change data, and updateLogList either swaps in the cursor or does nothing. From the outside, a request never made, a result never delivered and a result thrown away all look the same: the list simply does not change.

The worst gap is the condition at the top of updateLogList. A cursor that is null or already closed fails the test, there is no else branch, and the method ends. That is a sensible choice for the user, because the earlier rows and the empty-view state remain on screen, but it leaves nothing to tell a stale list from a current one. I want that branch to speak, and to say which of the two conditions it met, because a null points at the load producing nothing while a closed cursor points at somebody closing it too early.

The second gap is the reload path. reloadLog receives a Boolean called isloading, does not look at it, reloads and scrolls to position 0. If the view model emits that value more often than expected, perhaps around each load, the list would be reloaded repeatedly and keep returning to the top. Whether this happens depends on the view model and has to be checked there, but a numbered request with the emitted value beside it would make such a run obvious in a few lines of log.

Both load calls are the same statement, so I route them through one small method, requestLoad, which takes a reason, counts the request, notes the time, logs and then calls loadShifts with the same arguments as before. Separate log statements at each call site would also work, but the counter and the timestamp would then have to be kept in step by hand. The time is taken before the call, so that a result published while loadShifts is still running is measured from the right moment.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts it. The figure has a limit I accept: it is the age of the latest request, not proof that this cursor answers that request. With two loads outstanding, or with an older cursor delivered again to a new view, the pairing may be wrong. The message therefore says when the last load request was made and does not claim a load duration. Proper pairing would need an identifier carried through the view model, which is beyond this screen.

To report what was on screen before, I keep the previous row count in a field and do not ask the outgoing cursor for it. That cursor is about to be closed and may already be closed by someone else, and calling getCount on it could fail where nothing fails today. The new cursor is still counted at the same point, after swapCursor; the result goes into a local that serves both the message and the visibility test, so it is counted once, as now.

The fragment object can outlive its view, while onViewCreated builds a fresh adapter with no cursor each time. The request counter and the displayed row count therefore start over there, to 0 and -1, where -1 means that no cursor has been shown yet. That keeps an accepted empty result, which gives 0, distinct from no accepted result at all.

The employee is read once in onViewCreated and reused by every later load. If getEmployee returns null, each request in that view carries the null, so one warning at that point explains everything that follows. I do not skip the load in that case, because how loadShifts treats a null employee is its own affair and the present calls already pass it on. The messages contain counts, reasons and times only; nothing about the employee or the shifts goes into logcat.

Take a first result of 12 rows arriving 140 ms after the initial request. Today the adapter gets the cursor, the empty view is hidden and the log is silent. With the new lines the screen does the same, and a debug message says 12 rows are showing, displayedRows was -1, and request #1 was 140 ms ago. Now let a shift change emit true and a null cursor follow. Today the 12 rows stay without explanation. Afterwards they still stay, but the log holds request #2 with value true, then a warning that a null cursor was ignored with displayedRows=12.

Ordinary traffic goes out at debug level, and the two conditions worth a look, a missing employee and an ignored cursor, at warning level. The comment on reloadLog says the Boolean is not consulted; it will now be logged, so the wording has to follow. CustomShiftActivity looks the fragment up by id and ShiftActivity keeps it in a field; neither is affected, as everything new is private.

A test should pin down that behaviour has not moved: one loadShifts call on view creation, one more per emission whether the value is true, false or null, and an ignored cursor leaving both adapter and empty view alone. On the logging side it should check that null and closed cursors give different warnings and that an empty cursor is reported as 0 rows, not as ignored. Such tests need an environment that supplies Log and SystemClock, since plain local unit tests do not implement them by default.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import viewmodels2.ShiftLogViewModel;
 
 public class ShiftLogFragment extends BaseFragment {
+    private static final String TAG = "ShiftLogFragment";
+
+    // The next three fields feed the log messages only; no behaviour depends on them.
+    // Number of loads requested since the current view was created.
+    private int loadRequestCount;
+    // SystemClock.elapsedRealtime() at the latest load request.
+    private long lastLoadRequestTime;
+    // Rows in the cursor last shown, or -1 while the current view has not shown one.
+    private int displayedRowCount;
+
     private RecyclerView recyclerView;
     private ShiftCursorAdapter adapter;
     private View emptyView;
@@ -51,6 +63,13 @@
         // The employee is read once and reused by every later reload, so all loads query the same
         // employee.
         employee = getEmployee();
+        if (employee == null) {
+            Log.w(TAG, "No current employee; every load for this view is requested without one");
+        }
+
+        // A new view gets a new adapter without a cursor, so the diagnostics start over as well.
+        loadRequestCount = 0;
+        displayedRowCount = -1;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // dividers
@@ -76,31 +95,58 @@
         viewModel.getShiftsData()
                 .observe(getViewLifecycleOwner(), it -> updateLogList((Cursor) it));
 
+        requestLoad("view created");
+    }
+
+    /**
+     * The emitted Boolean is only logged; every emission triggers a full reload.
+     */
+    private void reloadLog(@NonNull LinearLayoutManager layoutManager, Boolean isloading) {
+        requestLoad("shift change emitted " + isloading);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Asks the view model to load the employee's shifts. The reason is used for logging only.
+     */
+    private void requestLoad(String reason) {
+        loadRequestCount++;
+        // Taken before the call, so a result published during the call is measured from here too.
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load request #" + loadRequestCount + ": " + reason);
         viewModel.loadShifts(employee, getContext());
     }
 
     /**
-     * The emitted Boolean is not consulted; every emission triggers a full reload.
+     * Describes the latest request, which is not necessarily the one a given cursor answers.
      */
-    private void reloadLog(@NonNull LinearLayoutManager layoutManager, Boolean isloading) {
-        viewModel.loadShifts(employee, getContext());
-        layoutManager.scrollToPosition(0);
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+        return "last load request #" + loadRequestCount + " was " + elapsed + " ms ago";
     }
 
     private void updateLogList(Cursor newLogEntries) {
-        // A null or already-closed cursor is ignored, which leaves the previous rows and
-        // empty-view state on screen.
+        // A null or already-closed cursor is logged and otherwise ignored, which leaves the
+        // previous rows and empty-view state on screen.
         if (newLogEntries != null && !newLogEntries.isClosed()) {
             // close the previous cursor before handing over the new one
             if (adapter.getCursor() != null) adapter.getCursor().close();
             adapter.swapCursor(newLogEntries);
+            int rowCount = newLogEntries.getCount();
+            Log.d(TAG, "Showing " + rowCount + " rows; displayedRows was " + displayedRowCount
+                    + ", " + describeLastRequest());
+            displayedRowCount = rowCount;
             // Visibility follows the row count: zero rows show the empty view, and any rows hide
             // it.
-            if (newLogEntries.getCount() > 0) {
+            if (rowCount > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            String problem = newLogEntries == null ? "null" : "closed";
+            Log.w(TAG, "Ignored a " + problem + " cursor; displayedRows=" + displayedRowCount
+                    + ", " + describeLastRequest());
         }
     }
 }
